Callers that want only some of a repository's workflow runs, such as the latest runs on one branch or only successful ones, have to write the query string into `normalizedPath` themselves, escaping included. Let callers pass branch, event, status, page size and page number as separate optional values when they request workflow runs. A value given this way should win over the same parameter already in the path. A page size outside 1 to 100 or a page number below 1 should be rejected before any request goes out. Existing calls must send exactly what they send today.

`githubRequestActionRuns` builds its URL from two pieces, `config.apiBase` and `normalizedPath`, and hands the joined string to `BrutIO.url`. Nothing in the signature describes which runs are wanted. The only way to narrow the result is to put a query into `normalizedPath`, and the parameter's name suggests that it is meant to carry a path. A caller that wants only the newest run on a branch otherwise downloads and decodes a whole page of runs and discards most of it.

Writing the query by hand is also easy to get wrong. Suppose a caller wants the branch `fix&test` and passes `actions/runs?branch=fix&test`. The server reads that as a branch named `fix` plus an unrelated parameter `test`, so it answers a different question without any error. The caller has to remember to escape the ampersand. That work belongs next to the code that builds the URL, because the builder there already has an API for query parameters.

I want a small class, `ActionRunsFilter`, that holds the five values, all null by default, and turns the ones that are set into GitHub's parameter names. The obvious alternative is five more nullable parameters on the function itself. Three of them would be strings in a row, and the range checks would then sit inside the `try`, mixed up with the handling of network errors. A class keeps the checks with the values, and a caller can build one filter and use it again when it repeats a request after a 429 status.

The place where the checks run matters. The header comment says that only a 429 status and cancellation escape from the function as exceptions, and I want that to remain true. With `require` in the filter's `init` block, `perPage = 0` or `perPage = 101` throws an `IllegalArgumentException` while the caller is constructing the filter, before the function is entered. A programming mistake therefore shows up as one, instead of coming back as a failed request. I leave branch, event and status unchecked, because GitHub decides which of those texts are valid, and a copied list of statuses would go stale.

For applying the values I use `set` on `builder.url.parameters` rather than `append`. If `normalizedPath` already contains `per_page=50` and the filter says 10, `append` would send the parameter twice and leave the choice to the server, whereas `set` leaves only 10. This depends on `BrutIO.url` having parsed the string into `builder.url` first. That is probably what it does, since the log call directly after it prints `builder.url.buildString()` as the address being contacted. The parameters therefore go between those two statements, which also means that the logged URL includes them.

Take `normalizedPath = "actions/runs"`. Today the URL ends in `/actions/runs`, and without a filter it still does, because the default `ActionRunsFilter()` yields an empty map and the loop does nothing. With `ActionRunsFilter(branch = "main", perPage = 1)` it ends in `/actions/runs?branch=main&per_page=1`. With the branch `fix&test`, the builder writes the value as `fix%26test`, so the name arrives in one piece.

The new parameter comes last and has a default value, so calls with the present four arguments compile unchanged. A path that already carries its own query keeps it, apart from names that the filter also sets. The header comment and the KDoc should mention the filter, and the KDoc should state which value wins, since that cannot be guessed from the signature.

Tests should pin down the built URL in four cases: no filter, a filter with some values set, a branch name containing an ampersand, and a path whose `per_page` conflicts with the filter. The bounds need their own cases: 1 and 100 are accepted for `perPage` while 0 and 101 throw, and `page` accepts 1 but not 0. One more check should confirm that an unset property never appears in the query, not even as an empty parameter.

@@ -3,6 +3,8 @@
  * decoded GitHubActionRuns, Error when the status is not a success, or Failure when something
  * throws. The body text is written into responseBody before decoding, so the caller and the logs
  * can see it afterwards. Only a 429 status and cancellation escape as exceptions.
+ * An ActionRunsFilter can narrow the runs that GitHub returns; its values are sent as query
+ * parameters.
  */
 package app.pelbetix.manager.network.api
 
@@ -29,14 +31,44 @@
 import kotlin.text.Charsets
 
 /**
+ * Optional restrictions on the workflow runs that GitHub returns. A property left at null is not
+ * sent, so GitHub's own default applies to it.
+ */
+class ActionRunsFilter(
+    val branch: String? = null,
+    val event: String? = null,
+    val status: String? = null,
+    val perPage: Int? = null,
+    val page: Int? = null
+) {
+    init {
+        // GitHub serves at most 100 runs per page and counts pages from 1.
+        require(perPage == null || perPage in 1..100) { "perPage must be between 1 and 100, was $perPage" }
+        require(page == null || page >= 1) { "page must be at least 1, was $page" }
+    }
+
+    /** The properties that are set, under the parameter names GitHub expects, not yet escaped. */
+    fun toQueryParameters(): Map<String, String> = buildMap {
+        branch?.let { put("branch", it) }
+        event?.let { put("event", it) }
+        status?.let { put("status", it) }
+        perPage?.let { put("per_page", it.toString()) }
+        page?.let { put("page", it.toString()) }
+    }
+}
+
+/**
  * Fetches workflow runs from the GitHub API at [normalizedPath] below the repository's API base.
  * The raw response body is kept in [responseBody] so callers can inspect it after the request.
+ * Values set in [filter] are sent as query parameters and replace parameters of the same name in
+ * [normalizedPath].
  */
 suspend fun HttpService.githubRequestActionRuns(
     normalizedPath: String,
     pat: String,
     config: PelbeTixAPI.RepoConfig,
-    responseBody: Ref.ObjectRef<String?>
+    responseBody: Ref.ObjectRef<String?>,
+    filter: ActionRunsFilter = ActionRunsFilter()
 ): APIResponse<GitHubActionRuns> {
     try {
         val builder = HttpRequestBuilder()
@@ -47,6 +79,10 @@
             Room.header(builder, "Authorization", "Bearer $token")
         }
         BrutIO.url(builder, "${config.apiBase}/$normalizedPath")
+        // set, not append: a parameter already in normalizedPath must not be sent twice.
+        for ((name, value) in filter.toQueryParameters()) {
+            builder.url.parameters.set(name, value)
+        }
         Log.d("Landadex Manager", "HttpService.request: Connecting to URL: ${builder.url.buildString()}")
         val response = HttpStatement(builder, http).execute()
         if (response.status == HttpStatusCode.TooManyRequests) {
